The user list only asks for the next page once the list can scroll no further. On a fling the user hits the bottom and then waits on an empty edge while the page loads. Whoever opens the screen should be able to ask for the next page to start a few rows before the end. The launching intent should carry a row count for this, and there should be a simple way to build such an intent. Launches that pass nothing must keep today's behaviour of waiting for the very end, and negative counts must count as zero.

Today the scroll listener in initData asks for more under three conditions. isLoadingMore must be false, dy must be positive, and recyclerView.canScrollVertically(1) must return false. That last condition is only true when the list is pinned at its very bottom. So the request for the next page always starts after the user has already run out of rows, and the network round trip is spent looking at the last item. The check has no notion of being "close" to the end. That is the gap I want to close, and I want to close it as an option rather than by silently changing how the screen behaves for everyone.

The option belongs in the launching intent. This activity has no settings of its own. It is built by the framework, and UserModule and the presenter are wired in setupActivityComponent, so the intent is the natural channel for something the caller decides. I will add a public extra key, EXTRA_PRELOAD_OFFSET, and a static newIntent(Context, int) that fills it in, so callers do not have to spell the key by hand. For the key value I use UserActivity.class.getName() plus a suffix rather than inventing a package string. The default is 0. Every existing launch that passes no extra therefore behaves exactly as before. The file already imports Intent. It needs android.content.Context for the helper.

I read the extra once in initData, clamp it with Math.max(0, …) so that a negative count means 0, and store it in mPreloadOffset. To ask which row is last on screen I need the layout manager. initData currently creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so I keep that same instance in a field, mLayoutManager. I could instead cast recyclerView.getLayoutManager() inside the listener each time. Keeping the reference avoids a cast that would silently break if someone swapped the manager type, and the field makes the dependency explicit.

The decision itself goes into a small private method, isNearEnd(RecyclerView), which the listener calls in place of the bare canScrollVertically check. The method returns true first whenever canScrollVertically(1) is false. That means the present rule remains a sufficient condition for every offset, and at offset 0 it is the only condition. When mPreloadOffset is 0 the method returns false right after that check, so the zero case never touches positions at all. This matters because "last visible position equals itemCount - 1" is not the same thing as "cannot scroll further". The last row can be partly on screen while there is still room to scroll. Computing the position rule at offset 0 would therefore fire slightly earlier than today, which the task does not ask for.

For a positive offset the method compares mLayoutManager.findLastVisibleItemPosition() against itemCount - 1 - mPreloadOffset, using mLayoutManager.getItemCount(). Take a list of 20 users and an offset of 3. When the last visible position is 16, the threshold is 20 - 1 - 3 = 16, so the comparison holds and requestUsers(false) is called while three rows are still unseen. Under the present lines the same scroll state gives canScrollVertically(1) true, so nothing happens until the user drags all the way down. With position 15 on the same list, the new code also does nothing.

Edge cases are mostly about positions that mean nothing. If the adapter is not attached yet, or is empty, getItemCount() returns 0 and the method returns false. If the layout manager has nothing laid out, findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, and that also returns false. An offset larger than the list, for example 50 on a list of 20, puts the threshold at -31, so any valid visible position qualifies. That is reasonable: the caller asked to preload as early as possible. The dy > 0 condition stays in the listener, so scrolling back up still never asks for more.

There is one risk specific to preloading. Once the list reaches the bottom it cannot scroll further, so further downward onScrolled events there are rare, and the window between requestUsers(false) and the presenter calling startLoadMore has mattered little. In the preload zone the user is still scrolling freely, so several onScrolled events with dy > 0 can arrive inside that window. The presenter probably calls startLoadMore synchronously when it subscribes to the request, which would set isLoadingMore before the next frame's scroll event. This still has to be checked in UserPresenter. I deliberately do not set isLoadingMore from the view. The comments make the presenter the owner of that flag through startLoadMore and endLoadMore. If the view raised the flag itself and the presenter chose not to load, for instance because there is nothing more, the flag would never be cleared and scrolling would stop loading forever.

I also keep the refresh path untouched. The refresh listener still calls requestUsers(true), and the first load in initData does the same. The offset only affects the false branch. The loading hooks still drive mSwipeRefreshLayout. setAdapter still just attaches whatever the presenter supplies. The DefaultAdapter probably holds one row per user with no footer row, in which case the item count matches the data size. If a footer were ever added, the threshold would shift by one row, which is harmless.

Comments need mending in three places. The header comment says that scrolling down to the end asks for more. It should now mention the preload offset, where it comes from, and the default. The class Javadoc says "scroll to the end", which stays true only with a qualifier. The comment above the listener condition explains canScrollVertically(1) as the end check, and it now has to describe isNearEnd instead. The field and method comments I add state the clamping and the zero meaning, so a caller reading newIntent knows what a negative value does.

Nothing outside this class has to change. UserComponent still injects a UserActivity, and the members injector still provides the presenter. The new public members are additions, and no existing signature moves. Any code that starts the activity with a plain Intent gets offset 0. The contract interface is unchanged because the option lives entirely in the view.

A test should pin down the thresholds through isNearEnd's behaviour via the listener. With offset 0 and the list scrollable, no request is made even when the last row is visible. With offset 3 and 20 items, last visible 16 triggers a request and 15 does not. At the true bottom a request is made for any offset. A negative extra behaves like 0. An empty adapter never triggers. A test for newIntent should check that the extra round-trips under EXTRA_PRELOAD_OFFSET.

I considered the alternative the code itself suggests: leaving the end check alone and shrinking the page-load latency elsewhere. But the wait is built into the trigger, not the request. Only moving the trigger earlier, under the caller's control, removes the empty-edge pause without altering the default experience.

@@ -1,11 +1,14 @@
 /*
  * Shows users in a RecyclerView whose adapter the presenter supplies through setAdapter. initData
- * asks for a fresh first load. Pull-to-refresh asks for a refresh, and scrolling down to the end
- * asks for more. The presenter controls the isLoadingMore flag through startLoadMore and
- * endLoadMore, and drives the refresh spinner through the loading hooks.
+ * asks for a fresh first load. Pull-to-refresh asks for a refresh, and scrolling down to the end,
+ * or to within the preload offset of it, asks for more. The offset comes from the launching
+ * intent (see newIntent) and defaults to 0, which waits for the very end. The presenter controls
+ * the isLoadingMore flag through startLoadMore and endLoadMore, and drives the refresh spinner
+ * through the loading hooks.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,9 +31,17 @@
 import me.fenmelia.mvparms.alpha.mvp.presenter.UserPresenter;
 
 /**
- * The user list (UserService.getUsers): pull to reload, scroll to the end for the next page.
+ * The user list (UserService.getUsers): pull to reload, scroll to the end (or near it, when a
+ * preload offset is given) for the next page.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
+    /**
+     * Intent extra holding how many rows before the last one may be reached to ask for the next
+     * page. A missing or negative value means 0.
+     */
+    public static final String EXTRA_PRELOAD_OFFSET = UserActivity.class.getName() + ".PRELOAD_OFFSET";
+    private static final int DEFAULT_PRELOAD_OFFSET = 0;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -41,6 +52,23 @@
      * from each starting another request.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Rows before the last one that count as "the end" for loading more, read once in initData.
+     * 0 means waiting until the list can scroll no further.
+     */
+    private int mPreloadOffset;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds the intent that opens the user list and asks for the next page once the last
+     * visible row is within preloadOffset rows of the end. Negative values are treated as 0.
+     */
+    public static Intent newIntent(Context context, int preloadOffset) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_PRELOAD_OFFSET, preloadOffset);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,23 +87,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mPreloadOffset = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PRELOAD_OFFSET, DEFAULT_PRELOAD_OFFSET));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // true asks the presenter to reload from the start, while the scroll listener passes false
         // to ask for more.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestUsers(true));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolling, and canScrollVertically(1) being false
-                // means the end of the list has been reached; both must hold while no load is
-                // running.
-                if (!isLoadingMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolling, and isNearEnd decides whether the end
+                // of the list, or the preload zone before it, has been reached; both must hold
+                // while no load is running.
+                if (!isLoadingMore && dy > 0 && isNearEnd(recyclerView)) {
                     mPresenter.requestUsers(false);
                 }
             }
         });
         // Starts the first load at once, so the list fills without a pull.
         mPresenter.requestUsers(true);
+    }
+
+    /**
+     * Whether the list is far enough down to ask for the next page. The plain bottom check always
+     * counts; with an offset, the last visible row may also lie within mPreloadOffset rows of the
+     * last item.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPreloadOffset == 0) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mPreloadOffset;
     }
 
     @Override
